The live TV tests check only that the screen plays the configured channel the first time it opens. Nothing checks that a channel changed between two openings is picked up, or that a screen recreated by the system, as after a rotation, plays again. A screen that held on to an old URL or lost its player on recreation would pass. The Watch now test also leaves its live TV screen open while the server is stopped. Cover both cases, close every launched live TV screen before its test ends, and keep all present checks.

The Watch now test ends by launching LiveTVActivity with the recorded intent, waiting until the player view has a player, and checking two things: the playing item's URI equals pref.liveTvUrl, and playWhenReady is true. That is the only place where playback is checked, and it happens once per run, on one fresh screen, with one URL.

This leaves two plausible faults uncovered. The first is a stale channel: if the screen, or something it draws on, remembered the URL of an earlier opening, the present test would still pass, because the URL it reads is the only one ever stored. The second is recreation: an activity can be destroyed and built again while the user watches, and no test takes the live TV screen through that.

There is also a loose end in the same lines. The result of ActivityScenario.launch is used only for onActivity and then dropped, so the scenario is never closed. The screen with its player is therefore still open when tearDown reaches server.stop(). With more tests opening this screen, I want each one to close what it launched.

I keep the Watch now test as the end-to-end path and add two tests that open the screen directly through LiveTVActivity.getIntent(app), which the closing-screen test already uses. Going through the Browse tab again would repeat the part that the Watch now test covers and would make a failure harder to place. Both new tests call logIn(server) first, as the Watch now test does, so the screen opens under the same account state.

All three tests need the same playback checks, so these move into one extension function on ActivityScenario<LiveTVActivity>, called assertPlays, which takes the expected URL. It fetches the current activity through onActivity on every call. That matters for recreation, because an activity reference taken earlier would point at the destroyed instance. The wait for a non-null player, the exact URI comparison and the playWhenReady check all stay as strict as they are now.

The expected URL is a parameter rather than a read of pref.liveTvUrl inside the helper. If the helper read the preference itself, the changed-channel test could agree with a value that a late refresh had put back, and it would no longer prove which channel was meant. The Watch now test still passes pref.liveTvUrl, so its comparison is the one it makes today.

For the changed channel I need a second URL that differs as text but leads to media the stub server can deliver. Making up another file name could produce a load error, and I would have to check how the screen reacts to that. Appending a fragment avoids the question: a fragment is not sent in an HTTP request, so the server sees the same path, while the media item's URI should still carry the whole string.

Take the configured URL, which ends in media/tv/1.wav. The first opening expects exactly that URL. The test then stores the same URL with #changed at the end and opens the screen again, so the expected URI now ends in media/tv/1.wav#changed. A screen that kept the first URL would present one ending in 1.wav, and assertEquals would fail. Under the present lines no second URL is ever played, so the same fault goes unnoticed.

Storing a channel by hand has a race that the closing-screen test already describes: the app's start refreshes the configuration too, and either refresh can land last. Its loop writes the value, sleeps 500 milliseconds and repeats while a URL has come back. The changed-channel test has the same problem with a non-empty value, so I turn that loop into storeChannel, which repeats until the preference still holds the value it was given.

For the closing-screen test the behaviour is the same. The present loop is entered only after the wait for a non-empty URL, so it always writes at least once, and a do-while does that too. If the other refresh writes the configured URL during the first pause, the present condition isNotEmpty() is true and the loop goes round again; the new condition compares that URL with the empty string, finds them different, and also goes round again. If nothing lands, both stop after one pass.

The refresh itself is written out twice today, as a RefreshConfigs call followed by a wait until pref.liveTvUrl is not empty. Four tests would need it, so it becomes refreshChannel, which returns the stored URL. The new tests keep that returned value in a local and compare against it, so their expectation is fixed before the screen opens. The check in the Watch now test that the URL is absolute and ends in media/tv/1.wav stays where it is.

For recreation I use ActivityScenario.recreate(), which destroys the activity and builds a new one from its saved state, instead of changing a qualifier such as the orientation. The activity might declare that it handles some configuration changes itself, in which case a qualifier change would not rebuild it. The test checks playback, recreates, and checks again with the same URL. A new instance that came up without a player would leave idleUntil waiting in vain, and one that came back paused would fail on playWhenReady.

Each live TV launch now sits in a use block, so the scenario closes whether or not the checks pass. In the changed-channel test this also shapes the case: the first screen is gone before the new URL is stored, so the second launch is a real reopening and not a second screen on top of the first. I do not assert what happens to the player after closing, because whether the screen releases it or hands it on still has to be checked in LiveTVActivity.

Both new tests rest on the screen reading the stored URL when it opens. That is probably so, since getIntent takes only a context here and the closing-screen test already relies on the preference alone. If either test fails, it points to a real fault in the screen and not to something the test should tolerate. The file comment speaks of a first and a second test, which no longer fits, so I rewrite that description and extend the class comment to name the wider promise.

@@ -1,11 +1,13 @@
 /*
  * Checks the live TV path against the stub server. Refreshing the app configuration stores a
  * channel URL in PreferenceSettingsManager.liveTvUrl, the Browse tab's Watch now starts
- * LiveTVActivity, and that screen plays the URL. The first test takes the started intent from the
- * main activity's shadow, asserts its target, and launches LiveTVActivity with it by hand. The
- * second empties the stored URL and only creates the screen, which must already be finishing. Each
- * test instance builds its own server and preference object, and tearDown disconnects browsing
- * before stopping the server.
+ * LiveTVActivity, and that screen plays the URL. The Watch now test takes the started intent from
+ * the main activity's shadow, asserts its target, and launches LiveTVActivity with it by hand. Two
+ * tests open the screen directly: one changes the stored URL between two openings, the other
+ * recreates the screen. The last test empties the stored URL and only creates the screen, which
+ * must already be finishing. Every launched screen is closed before its test ends. Each test
+ * instance builds its own server and preference object, and tearDown disconnects browsing before
+ * stopping the server.
  */
 package com.bribevan.androidradio.livetv
 
@@ -42,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Live TV: "Watch now" on the Browse tab plays the channel the server's app configuration names on the live TV screen. */
+/**
+ * Live TV: "Watch now" on the Browse tab plays the channel the server's app configuration names on the live TV screen,
+ * and that screen plays the stored channel each time it is opened or recreated.
+ */
 // Tall enough for the whole Browse page, live TV's row last: its list lays out only the rows on screen.
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -67,12 +72,30 @@
         server.stop()
     }
 
+    /** Refreshes the app configuration and returns the channel URL it stores. */
+    private fun refreshChannel(): String {
+        GlobalContext.get().get<RefreshConfigs>().invoke()
+        // The refresh may store the URL after invoke returns, so the next line waits for it.
+        idleUntil { pref.liveTvUrl.isNotEmpty() }
+        return pref.liveTvUrl
+    }
+
+    /**
+     * Stores [channel] until no refresh overwrites it: the app's start refreshes the configuration
+     * too, and that refresh and the test's own land in either order.
+     */
+    private fun storeChannel(channel: String) {
+        do {
+            pref.liveTvUrl = channel
+            // The pause gives the other refresh time to land before the URL is checked again.
+            Thread.sleep(500)
+        } while (pref.liveTvUrl != channel)
+    }
+
     @Test
     fun watchNowOnTheBrowseTabPlaysTheConfiguredChannel() {
         logIn(server)
-        // The refresh may store the URL after invoke returns, so the next line waits for it.
-        GlobalContext.get().get<RefreshConfigs>().invoke()
-        idleUntil { pref.liveTvUrl.isNotEmpty() }
+        refreshChannel()
         // The URL must be absolute and point at the stub server's channel file.
         assertTrue(pref.liveTvUrl.startsWith("http") && pref.liveTvUrl.endsWith("media/tv/1.wav"))
 
@@ -93,14 +116,42 @@
         // A null component yields null here, so an implicit intent fails the assertion.
         assertEquals(LiveTVActivity::class.java.name, opened.component?.className)
 
+        ActivityScenario.launch<LiveTVActivity>(opened).use { it.assertPlays(pref.liveTvUrl) }
+    }
+
+    @Test
+    fun aChannelChangedBetweenOpeningsIsPlayedNext() {
+        logIn(server)
+        val configured = refreshChannel()
+        ActivityScenario.launch<LiveTVActivity>(LiveTVActivity.getIntent(app)).use { it.assertPlays(configured) }
+
+        // A fragment is not sent to the server, so both URLs lead to the channel file it serves.
+        val changed = "$configured#changed"
+        storeChannel(changed)
+        ActivityScenario.launch<LiveTVActivity>(LiveTVActivity.getIntent(app)).use { it.assertPlays(changed) }
+    }
+
+    @Test
+    fun aRecreatedScreenPlaysTheChannelAgain() {
+        logIn(server)
+        val channel = refreshChannel()
+        ActivityScenario.launch<LiveTVActivity>(LiveTVActivity.getIntent(app)).use { scenario ->
+            scenario.assertPlays(channel)
+            scenario.recreate()
+            scenario.assertPlays(channel)
+        }
+    }
+
+    /** Checks that the screen the scenario holds now, which recreation replaces, plays [channel]. */
+    private fun ActivityScenario<LiveTVActivity>.assertPlays(channel: String) {
         lateinit var screen: LiveTVActivity
-        ActivityScenario.launch<LiveTVActivity>(opened).onActivity { screen = it }
+        onActivity { screen = it }
         // The player is attached after the screen starts, so the !! below runs only once it
         // exists.
         idleUntil { screen.window.decorView.playerView()?.player != null }
         val player = screen.window.decorView.playerView()!!.player!!
-        // The playing item's URI must be the stored URL, character for character.
-        assertEquals(pref.liveTvUrl, player.currentMediaItem?.localConfiguration?.uri.toString())
+        // The playing item's URI must be the expected URL, character for character.
+        assertEquals(channel, player.currentMediaItem?.localConfiguration?.uri.toString())
         // playWhenReady true means playback starts as soon as media is ready.
         assertTrue(player.playWhenReady)
     }
@@ -114,15 +165,9 @@
 
     @Test
     fun withoutAChannelTheScreenCloses() {
-        // The app's start refreshes the configuration too, and the two refreshes land in either order: the channel is
-        // cleared until neither sets it again.
-        GlobalContext.get().get<RefreshConfigs>().invoke()
-        idleUntil { pref.liveTvUrl.isNotEmpty() }
-        while (pref.liveTvUrl.isNotEmpty()) {
-            pref.liveTvUrl = ""
-            // The pause gives the other refresh time to land before the URL is checked again.
-            Thread.sleep(500)
-        }
+        // Refreshing first leaves only the refresh of the app's start to undo the clearing.
+        refreshChannel()
+        storeChannel("")
         // Only onCreate runs, so the screen must decide to finish from the empty URL alone.
         val screen = Robolectric.buildActivity(LiveTVActivity::class.java, LiveTVActivity.getIntent(app)).create().get()
         assertTrue(screen.isFinishing)
